When the chosen account still needs the user's consent, the login task opens the consent screen directly from its background work. Activity methods such as starting another activity for a result belong on the UI thread. Calling them from a worker thread races with the activity's lifecycle and can misbehave or crash on some devices. The consent screen should open from the UI thread once the background work is done. A run that needs consent should still end without posting anything, and successful and failed runs should behave exactly as they do now.

Today `fetchAccessToken` runs inside `doInBackground` and asks `GoogleAuthUtil` for a token twice, clearing the cached one in between. When either call throws `UserRecoverableAuthException`, the catch block immediately calls `activity.startActivityForResult(e.getIntent(), GoogleLoginActivity.MY_ACTIVITYS_AUTH_REQUEST_CODE)`. That happens on the AsyncTask worker thread. Android expects `startActivityForResult` and other Activity methods to run on the main thread. Called from a worker, it can race with the activity being paused or finished, and the activity's internal bookkeeping is not thread-safe. That is the bug to fix.

AsyncTask already provides the right hand-off point. `onPostExecute` runs on the UI thread, and AsyncTask guarantees that fields written in `doInBackground` are visible there. So the background code should only record the consent intent, and `onPostExecute` should start it. I will add a private `Intent` field, set it from `e.getIntent()` in the catch block, and read it at the top of `onPostExecute`. The field needs a new import of `android.content.Intent`.

I considered other approaches. I could post a Runnable to the activity with `runOnUiThread`, but that splits the task's UI work across two places, while `onPostExecute` is already where this task touches the activity on the UI thread. I could also return the Intent as the task's result and switch on its type. Because the task is a raw AsyncTask with Object results, that would work, but it overloads `result` and forces a cast check on every path. A dedicated field keeps the existing contract intact: `result` is either a non-empty body string or null.

The flow after the change works like this. In the catch block `response` stays null, so the method still falls through to the `TextUtils.isEmpty(response)` check and returns null. The finally block still disconnects `urlConnection` if one was opened, although in this path it is usually still null. In `onPostExecute` I check `recoveryIntent` first. If it is set, I clear it, start the activity with the same request code, and return without creating a `GoogleLoginPostTask`. The result is null in that case anyway, so skipping the post task matches today's outcome. The only difference is which thread opens the screen.

Take a run where the account still needs consent, with params[0] set to some email. Under the present lines, the worker thread calls `startActivityForResult` with the consent intent, the task returns null, and `onPostExecute` does nothing. Under the new lines, the worker stores the intent and returns null. `onPostExecute` then starts the same intent with `MY_ACTIVITYS_AUTH_REQUEST_CODE` on the UI thread and starts no post task. Now take a run where the userinfo call returns a JSON body. `recoveryIntent` stays null in both versions, so `onPostExecute` casts the result and runs `GoogleLoginPostTask` with `new String[] { userInfo }` exactly as before.

There is one edge case. `getIntent()` on the exception may return null. Today that null goes straight into `startActivityForResult`, which throws from inside the catch block. Nothing catches it there, so it escapes `doInBackground`. With the new lines, a null intent leaves `recoveryIntent` null, `onPostExecute` sees a null result, and the chain ends quietly. This matches the file header's promise that any failure ends the login chain quietly. Clearing the field before starting the activity keeps a reused reference from firing twice, although AsyncTask instances cannot be executed twice anyway.

Nothing outside this class needs to change. Both places that create the task still use the `(activity, (byte) 0)` constructor and call `execute` with an email. Tests that point `userInfoHost` at a local backend see the same success and failure behaviour. The inline comment in the catch block and the class header both describe the old control flow, so I will update them to say where the consent screen is opened.

A test should confirm that when getting the token raises `UserRecoverableAuthException`, `startActivityForResult` is invoked on the main looper with the exception's intent and request code, and that no post task follows. It should also confirm that a run that gets a body from the stubbed userinfo host still hands that body to the post task. The first case probably needs `GoogleAuthUtil` stubbed or wrapped in the test support. That still has to be checked.

@@ -2,9 +2,12 @@
  * Gets a Google OAuth token for the chosen account, calls the userinfo endpoint with it and hands
  * the reply body to GoogleLoginPostTask. The network work runs in doInBackground. onPostExecute
  * starts the post task only for a non-null body, so any failure ends the login chain quietly.
+ * When the account still needs the user's consent, onPostExecute opens the consent screen on the
+ * UI thread instead.
  */
 package com.zenvomex.mobileapp;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,6 +32,16 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (recoveryIntent != null) {
+			// The account needs the user's consent first. The consent screen is opened here, on
+			// the UI thread, rather than from doInBackground; no post task starts for this run.
+			Intent intent = recoveryIntent;
+			recoveryIntent = null;
+			activity.startActivityForResult(intent,
+					GoogleLoginActivity.MY_ACTIVITYS_AUTH_REQUEST_CODE);
+			return;
+		}
+
 		String userInfo = (String) result;
 
 		if (userInfo != null) {
@@ -39,6 +52,12 @@
 	}
 
 	String token = null;
+
+	/**
+	 * Consent intent from a UserRecoverableAuthException, set in doInBackground and started in
+	 * onPostExecute, where Activity methods may safely be called.
+	 */
+	private Intent recoveryIntent = null;
 
 	private String fetchAccessToken(String... params) {
 
@@ -92,9 +111,10 @@
 				}
 
 			} catch (UserRecoverableAuthException e) {
-				// Opens the consent screen the exception carries; response stays null, so this run
-				// returns null and starts no post task.
-				activity.startActivityForResult(e.getIntent(), GoogleLoginActivity.MY_ACTIVITYS_AUTH_REQUEST_CODE);
+				// Keeps the consent intent the exception carries for onPostExecute, which opens it
+				// on the UI thread; response stays null, so this run returns null and starts no
+				// post task.
+				recoveryIntent = e.getIntent();
 
 			} catch (Exception ee) {
 				// Any other failure, such as a network or HTTP error, returns null.
